getCommonUgcList sends whatever url key its UgcGetParams carries and always reads the reply as a UgcGetModel list. A null or blank key still goes out as a request. A key that this class already uses for a different endpoint, such as "ugcDelete", "comment_add" or "ugcAccompany", also goes out, so it can trigger an unrelated server action or be parsed with the wrong model. Such keys should be refused up front with a clear error that names the key. Keys for list endpoints, including ones this class never calls itself, must keep working exactly as they do today.

getCommonUgcList is the only method here whose endpoint is not a string literal. It takes the key from params.getUrlKey() and hands it straight to doTask. The response type is fixed at BaseHttpResponse<UgcGetModel>, and the flags are the same true and false as everywhere else. No other method checks its key because none of them needs to: every other key is a constant written next to the payload type it belongs with. In this one method, the key and the payload type can disagree.

Two kinds of bad input reach doTask today. The first is a missing key: null, an empty string or only whitespace. The current lines pass it on unchanged, and what happens then depends on NetWorkExcutor. Most likely the failure shows up later, in the network layer or the callback, where nothing points back to the params object that lacked a key. The second kind is worse. It is a key that names a real endpoint which this class already sends with another payload. "ugcDelete", "ugcTopCancel", "comment_delete" and "favorite_un_favorite" are actions, not lists. A UgcGetParams carrying one of them would reach that endpoint and the action might run, and afterwards the reply would be forced into UgcGetModel. Keys such as "ugcAccompany" return UgcGetModelNew, and "getTopRankByUgc" returns a list of UgcRecordModel. Those replies would be parsed against the wrong model and give empty or broken data.

The fix is to check the key before any request starts and to refuse both kinds with an IllegalArgumentException. I want the exception to be synchronous. The BusinessCallBack interface is defined elsewhere, and I would rather not build a failure path through methods I would have to guess at. Returning null instead of a Future would be a worse signal, because callers of this class store the returned Future, as UGCHelper does with getUGCContribution. A thrown exception that names the key tells the programmer who built the params exactly what went wrong. This is a programming error, not a runtime condition the UI should handle quietly.

I considered an allow-list of the keys this class sends with UgcGetModel: "ugcGet", "ugcList", "ugcGetByIds", "ugcListToMap", "selfUgcListToMap", "userUgcAccompany", "bestSongUgc", "topic_getHotListByTopic", "songugc_bestsing" and "accompanyChorusUgc". It looks tidier, but the comment on this method says it serves whichever endpoint the params object names. ToView calls it with a UgcGetParams built elsewhere, and that key is probably a list endpoint this class never calls directly. An allow-list would break those calls. A deny-list of keys this class already maps to a different payload refuses only what is known to be wrong and lets unknown keys through as they go now.

The deny-list is a static, unmodifiable Set built once from Arrays.asList. I group it by the kind of payload each key carries, with a short comment per group, so the reason each key is refused is visible and a new method can be slotted into the right group. The groups are: String payloads ("ugcAdd", "ugcUpdate"); keys sent with the raw BaseHttpResponse class (the delete, top, favorite, share, check, like, comment add/delete, record-add, song category and log keys); the four UgcGetModelNew keys; the seven keys whose response class is passed directly instead of the wrapper; and a last group of keys with other payload models. "favorite_is_favorited" goes with the raw-class keys, because that is what ugcIsFavorite actually passes to doTask. I compared the table against every literal in the class. It holds 47 keys, and none of the ten UgcGetModel keys is among them.

The alternative to a literal table would be to move every key into a named constant and build the set from those. That would stop the table from drifting, but it would touch every method in the class. That is a rewrite of unrelated calls for the sake of one check. A comment on the table, saying that a new key with a different payload belongs there, is the proportionate choice.

The check lives in a small private static helper that returns the key it was given. getCommonUgcList then reads params.getUrlKey() exactly once, as it does now, and passes the checked value on. The helper trims only to decide whether the key is blank. It returns the key untrimmed and looks it up in the table untrimmed, so what goes on the wire is byte for byte what the params object holds. Trimming silently would change the request for keys that carry stray spaces today. That might fix some calls and break others, and it is not what this task is about.

One consequence is that " ugcDelete" with a leading space is not refused, since it does not equal a table entry. I accept that. Such a key does not name the delete endpoint as this class spells it, so it is not the known collision the table guards against, and the request goes out as it does today.

Example one: a UgcGetParams whose url key is "ugcListToMap". Today doTask receives "ugcListToMap" and the UgcGetModel type. After the change the helper finds a non-blank key that is not in the table and returns it, and doTask receives the same arguments. Nothing a caller can observe changes, and this is the path ToView's lists should be taking.

Example two: a url key of "ugcDelete". Today doTask is called with "ugcDelete", the UgcGetParams and the UgcGetModel type, so a delete-shaped request goes out with list parameters and its reply is parsed as a list. After the change the helper finds the key in the table and throws IllegalArgumentException with the message "url key ugcDelete does not return a UgcGetModel payload". doTask is never called, no Future is created and the callback never runs. A null key now throws "getCommonUgcList needs a url key, got: \"null\"", and a key of three spaces gives the same message with the spaces inside the quotes, so the message shows exactly what was passed.

Null params keep their current behaviour. params.getUrlKey() is still the first thing evaluated, so a null params throws NullPointerException before the helper runs, exactly as the existing comment says. I leave that sentence of the comment in place and add what the key check does. Changing the null-params case to a different exception is not part of this task.

Other documentation has to follow. The class comment says each method turns a call into one doTask request and that no state is kept apart from the singleton. Both need a qualification: getCommonUgcList may now refuse before any doTask, and there is now a fixed, read-only key table. That table is safe to share across threads because it is built during class initialisation and never modified. The new imports are Arrays, Collections, HashSet and Set from java.util, placed in sorted order among the existing java.util imports. I use nothing beyond String.trim, length and Set.contains, which keeps the code compatible with the older Java level a library like this probably targets.

A test should pin down four things. A list key such as "ugcListToMap", and an unknown key, both still reach doTask with the key unchanged. Every table key, for instance "ugcDelete", "ugcAccompany" and "statistics_data_song_rankingBenchmarkFiles", throws IllegalArgumentException and never invokes the callback. Null, empty and whitespace-only keys all throw. A null params still throws NullPointerException. A last check that walks every literal key in the class, and confirms that exactly the non-UgcGetModel ones are refused, would catch the table drifting when new methods are added.

@@ -2,10 +2,13 @@
  * Exposes the UGC-related remote calls as one shared object: each method turns a call into a
  * single doTask request inherited from NetWorkExcutor and returns that Future unchanged. Every
  * request pairs a string endpoint key with a params object, the caller's callback and the expected
- * response type, and ends with the same two flags, true and false. No state is kept apart from the
- * lazily created singleton, so any thread may call the methods once it has the instance from
- * getInstance. Some keys and params classes are shared by several methods, which then differ only
- * in the response type they ask for.
+ * response type, and ends with the same two flags, true and false. The one exception to "always a
+ * request" is getCommonUgcList, which takes its key from the params and refuses a missing key, or a
+ * key this class already sends with a payload other than UgcGetModel, before doTask is reached. No
+ * mutable state is kept apart from the lazily created singleton; the table of refused keys is
+ * built once at class load and never changed, so any thread may call the methods once it has the
+ * instance from getInstance. Some keys and params classes are shared by several methods, which
+ * then differ only in the response type they ask for.
  */
 package com.brabevel.net.business.ugc.impls;
 
@@ -30,7 +33,11 @@
 import com.brabevel.net.business.user.impls.gift.GiftListParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -40,6 +47,68 @@
      * Stays null until the first getInstance call, and only getInstance assigns it in this class.
      */
     private static volatile UgcNet businiss = null;
+
+    /**
+     * Keys that this class already sends with a payload other than UgcGetModel. getCommonUgcList
+     * parses every response as BaseHttpResponse<UgcGetModel>, so a url key from this table would
+     * reach a known endpoint and then be read with the wrong model; such keys are refused there.
+     * Keys that are not in the table, including the UgcGetModel list keys, still go out as before.
+     * A key added to this class with a different payload belongs in this table too.
+     */
+    private static final Set<String> NON_UGC_LIST_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // String payloads
+            "ugcAdd",
+            "ugcUpdate",
+            // raw BaseHttpResponse class, no declared payload type
+            "ugcDelete",
+            "ugcTop",
+            "ugcTopCancel",
+            "share_ugc",
+            "favorite_ugc",
+            "favorite_un_favorite",
+            "favorite_is_favorited",
+            "ugcCheck",
+            "like_comment",
+            "like_comment_cancel",
+            "like_user_ugclikes",
+            "comment_add",
+            "comment_delete",
+            "ugcRecordListAdd",
+            "log_ugc_playlog",
+            "song_belongToCategory",
+            "log_up_statisticsLog",
+            "log_up_deviceLog",
+            "log_up_giftUpLog",
+            "log_up_statisticsDataLog",
+            // UgcGetModelNew payloads
+            "ugcAccompany",
+            "songUgcAccompany",
+            "friendUgcAccompany",
+            "searchUgcAccompany",
+            // own response classes instead of the BaseHttpResponse wrapper
+            "fanscontribution_list2ugc",
+            "fanscontribution_myuser2ugc",
+            "fanscontribution_mylist2ugc",
+            "fanscontribution_user2ugc",
+            "fanscontribution_list2ugcbytime",
+            "get_ugc_keys_numerical",
+            "statistics_data_song_rankingBenchmarkFiles",
+            // other payload models
+            "favorite_page_userFavorites",
+            "tools_BlackWords_getList",
+            "fanscontribution_ugcsum",
+            "fanscontribution_user2ugcsum",
+            "page_ugc_comment",
+            "songugc_join_chorus",
+            "getTopRankByUgc",
+            "getUgcRecordList",
+            "getUgcChorusSelectionSegment",
+            "getTopRankListByUgc",
+            "fanscontribution_ugcBatch",
+            "batch_ugc_numerical",
+            "get_gift_list",
+            "right_check_chorus_right"
+    )));
 
     /**
      * Lazily creates the single instance with double-checked locking; the field is volatile, so
@@ -350,11 +419,15 @@
     /**
      * The key is read from params.getUrlKey(), so this one method serves whichever endpoint the
      * params object names; params is dereferenced before doTask, so a null params throws
-     * NullPointerException here.
+     * NullPointerException here. The key must not be null, empty or only whitespace, and it must
+     * not be one that this class already sends with a payload other than UgcGetModel; otherwise an
+     * IllegalArgumentException is thrown before any request starts and the callback is not called.
+     * An accepted key is sent exactly as the params hold it.
      */
     @Override
     public Future getCommonUgcList(UgcGetParams params, BusinessCallBack<BaseHttpResponse<UgcGetModel>> callBack) {
-        return doTask(callBack, params.getUrlKey(), params, new TypeToken<BaseHttpResponse<UgcGetModel>>() {
+        String urlKey = checkCommonListKey(params.getUrlKey());
+        return doTask(callBack, urlKey, params, new TypeToken<BaseHttpResponse<UgcGetModel>>() {
         }.getType(), true, false);
     }
 
@@ -518,4 +591,19 @@
         );
     }
 
+    /**
+     * Returns the url key that getCommonUgcList sends, or throws IllegalArgumentException when the
+     * key is null, empty or only whitespace, or when this class already sends that key with a
+     * payload other than UgcGetModel. The key is returned and looked up unchanged, not trimmed.
+     */
+    private static String checkCommonListKey(String urlKey) {
+        if (urlKey == null || urlKey.trim().length() == 0) {
+            throw new IllegalArgumentException("getCommonUgcList needs a url key, got: \"" + urlKey + "\"");
+        }
+        if (NON_UGC_LIST_KEYS.contains(urlKey)) {
+            throw new IllegalArgumentException("url key " + urlKey + " does not return a UgcGetModel payload");
+        }
+        return urlKey;
+    }
+
 }
